The segment filter, the branch that runs for any case index other than 0, 1 or 2, only remembers the last pick. A segment whose placement is equivalent to the pick before last is therefore accepted, and a session can swing between two placements. Callers should be able to hand the filter earlier picks as well, so that it avoids their segments and equivalent placements just as it does for the last pick. Picks added to that history later must count on the next call. Callers that supply no history must get the results they get today.

The segment filter decides whether a `Segment` may come next. It reads one `LastPick` from the `Ref.ObjectRef` in `HOLDER_3`, puts that pick's `segmentId` into `excludedSegments` for the matcher, and at the end compares that pick's placement with the segment's through `AffirmationOrder.isEquivalent`. Both uses look exactly one pick back. Nothing in the filter can express that a pick made two or three steps ago should still count.

The consequence is easiest to see with three segments. Suppose S1 has placement P, S2 has placement Q, and S3 has a placement equivalent to P, while P and Q are not equivalent. S1 was picked first and S2 second, so the ref holds S2. When S3 comes in, the present lines build an excluded set with only S2's id, and the final comparison is Q against S3's placement. If the matcher and the alignment checks pass, the result is `true`, and the sequence runs P, Q, P.

The caller has to supply the history, because the ref holds only a single pick and the filter itself never writes to it. I add a list of `LastPick` called `earlierPicks`, the type the ref already carries. Each entry then brings its `segmentId`, its `affirmationId` and its `isTake` flag, which is everything the two checks need. A plain set of segment ids would serve the matcher but not the placement comparison, and a set of placements would have the opposite gap.

I considered a seventh untyped holder. The six holders are `Any?` because they mean different things in different cases, and every read needs a cast. This list has one meaning and one reader, so a typed property is clearer and spares a cast. The two typed constructors fix cases 1 and 2, which never read it, so they assign `emptyList()` and their parameters stay as they are.

On the general constructor the list comes last and defaults to an empty list. A Kotlin call with seven arguments compiles unchanged. I also put `@JvmOverloads` on that constructor, so the seven-argument form still exists for any Java code that uses it. The comment there says the third argument is the only typed one, which would no longer hold with a typed list beside it, so I narrow it to the six holder arguments.

Inside the filter I build one list, `recentPicks`, with the last pick first if there is one, followed by `earlierPicks`. The excluded ids come from that list, and so does the placement check. With only a last pick, `mapNotNull` and `toSet` yield the same single id that `setOfNotNull` yields now, and with no pick at all the set is empty in both versions. If a caller's history also contains the last pick, the duplicate does no harm, because the ids end up in a set and a second identical comparison gives the same answer.

The present code reads the ref twice, once for the excluded set and once more before the placement comparison. I read it once per call instead. The matcher call and `placementsAlign` receive the segment, sets, maps and the take, but not the ref, so I see no reason for the pick to change between the two reads. A single read also guarantees that both checks work on the same picks. Both the ref and the list are read inside the call rather than copied at construction, so a caller can keep appending to a mutable list and the next call takes the additions into account.

The nested `if` and `else` blocks at the end all answer `true` except where two placements are present and equivalent. Wrapping a loop around them would make them harder to follow, so I express the rule directly: the segment passes if it has no placement, or if `none` of the recent picks has a placement equivalent to its own. A pick that was a take is looked up in `takePlacements`, and any other pick in `segmentPlacements`, as now. The order of the arguments to `isEquivalent` also stays the same, with the pick's placement first.

Applied to the example, with `earlierPicks` holding S1, the new lines give the matcher the ids of S2 and S1. The comparison with S2 still finds no equivalence, but the one with S1 does, so `none` is false and S3 is rejected. With the default empty list, only S2 is examined and S3 is accepted exactly as today.

Missing placements need care, because a history makes them more likely. An earlier pick whose `affirmationId` has no entry in its map is skipped by the placement check, and the remaining picks are still compared. If the segment's own placement is missing, the placement check passes whatever the history holds, which matches the present rule. The skipped pick still contributes its `segmentId`, so the matcher can probably keep that same segment out even when its placement is unknown. A null last pick no longer means immediate acceptance if the caller has listed earlier picks, and that is the intended reading of a history.

A long history narrows the choice, and with few distinct placements it could reject every candidate. I do not add a limit in the filter, because the right window probably depends on how many segments the caller has to choose from. The caller can bound the list it passes, and a fixed number here would only be a guess.

A test should pin down the S1, S2, S3 sequence with and without the history, expecting `false` and `true`. It should also cover an earlier pick that was a take, so that the lookup goes to the take map, and an earlier pick with no placement next to one that has an equivalent placement. One more case should append to the list after the function is built and check that the next call sees the addition. Finally, a seven-argument construction with a null last pick should still accept a segment that passes the matcher and the alignment checks.

@@ -2,9 +2,10 @@
  * Packs four unrelated one-argument callbacks into one class that stores up to six captured values
  * and picks a body by caseIndex. Case 0 saves a lazy list's scroll anchor and opens a collection
  * detail. Case 1 adds recording rows to a lazy list. Case 2 hands a new TextFieldValue with its
- * captured values to g. Any other index tests whether a segment may follow the last pick. The two
- * typed constructors fix cases 1 and 2, and the general one takes the index from its caller; a
- * holder of the wrong type throws ClassCastException when invoked.
+ * captured values to g. Any other index tests whether a segment may follow the last pick and any
+ * earlier picks the caller lists. The two typed constructors fix cases 1 and 2, and the general one
+ * takes the index from its caller, with the earlier picks as an option; a holder of the wrong type
+ * throws ClassCastException when invoked.
  */
 package app.preferences.ui
 
@@ -43,6 +44,11 @@
     val HOLDER_4: Any?
     val HOLDER_5: Any?
     val HOLDER_6: Any?
+    /**
+     * Picks made before the last one that the segment filter also keeps clear of. The list is read
+     * on every call, so a caller may go on adding to it. The other cases ignore it.
+     */
+    val earlierPicks: List<LastPick>
 
     constructor(d: State<*>, prompt: State<*>, viewModel: MyRecordingsViewModel, reusableContent: State<*>, onContinue: State<*>, isNextEnabled: MutableState<*>) {
         caseIndex = 1
@@ -54,6 +60,7 @@
         HOLDER_6 = reusableContent
         HOLDER_2 = onContinue
         HOLDER_3 = isNextEnabled
+        earlierPicks = emptyList()
     }
 
     constructor(message: TextFieldController, content: Function1<*, *>, isNextEnabled: State<*>, d: State<*>, primaryButtonText: MutableState<*>, onContinue: MutableState<*>) {
@@ -67,12 +74,16 @@
         HOLDER_5 = d
         HOLDER_3 = primaryButtonText
         HOLDER_6 = onContinue
-    }
-
-    constructor(first: Any?, second: Any?, serializable: Serializable?, fourth: Any?, fifth: Any?, sixth: Any?, caseIndex: Int) {
-        // Used for case 0 and the segment filter. The third argument is the only typed one, as
-        // Serializable: case 0 reads it as a String and the filter as a Ref.ObjectRef.
+        earlierPicks = emptyList()
+    }
+
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, serializable: Serializable?, fourth: Any?, fifth: Any?, sixth: Any?, caseIndex: Int, earlierPicks: List<LastPick> = emptyList()) {
+        // Used for case 0 and the segment filter. Of the six holder arguments only the third is
+        // typed, as Serializable: case 0 reads it as a String and the filter as a Ref.ObjectRef.
+        // Only the filter reads earlierPicks.
         this.caseIndex = caseIndex
+        this.earlierPicks = earlierPicks
         HOLDER_1 = first
         HOLDER_2 = second
         HOLDER_3 = serializable
@@ -155,13 +166,15 @@
             }
             else -> {
                 // Returns true only if the segment passes the matcher, its placement is compatible
-                // with the take's, and its placement is not equivalent to the previous pick's.
+                // with the take's, and its placement is not equivalent to that of any recent pick.
                 val segment = value as Segment
                 val lastPickRef = HOLDER_3 as Ref.ObjectRef<*>
-                // With no previous pick the excluded set is empty; otherwise it holds that pick's
-                // segmentId, which the matcher gets along with the HOLDER_2 set.
-                val lastPick = lastPickRef.element as LastPick?
-                val excludedSegments = setOfNotNull(lastPick?.segmentId)
+                // The last pick, if there is one, followed by the earlier picks. Both are read on
+                // every call, so picks made since this function was built count as well.
+                val recentPicks = listOfNotNull(lastPickRef.element as LastPick?) + earlierPicks
+                // With no recent picks the excluded set is empty; otherwise it holds their
+                // segmentIds, which the matcher gets along with the HOLDER_2 set.
+                val excludedSegments = recentPicks.mapNotNull { it.segmentId }.toSet()
                 if ((HOLDER_1 as TakeMatcher).matches(segment, HOLDER_2 as LinkedHashSet<*>, excludedSegments)) {
                     val take = HOLDER_5 as PlayableTake
                     val takePlacements = HOLDER_4 as Map<*, *>
@@ -172,31 +185,17 @@
                             segmentPlacements[segment.affirmationId] as SpeechPlacement?
                         ) && TakeMatcher.placementsAlign(take, segment, takePlacements, segmentPlacements)
                     ) {
-                        // Re-reads the ref; with no previous pick the segment is accepted at once.
-                        val current = lastPickRef.element as LastPick?
-                        if (current != null) {
-                            // The previous pick's placement comes from the take or the segment map
-                            val lastPlacement = if (!current.isTake) {
-                                segmentPlacements[current.affirmationId] as SpeechPlacement?
-                            } else {
-                                takePlacements[current.affirmationId] as SpeechPlacement?
-                            }
-                            if (lastPlacement != null) {
-                                val segmentPlacement = segmentPlacements[segment.affirmationId] as SpeechPlacement?
-                                if (segmentPlacement != null) {
-                                    // Rejects a segment whose placement is equivalent to the last
-                                    // pick's. Example: the last pick was a take whose placement is
-                                    // equivalent to this segment's, so the result is false; if
-                                    // either placement is missing, the result is true.
-                                    !AffirmationOrder.isEquivalent(lastPlacement, segmentPlacement)
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
+                        val segmentPlacement = segmentPlacements[segment.affirmationId] as SpeechPlacement?
+                        // Rejects a segment whose placement is equivalent to that of any recent
+                        // pick. Example: the pick before last was a take whose placement is
+                        // equivalent to this segment's, so the result is false. A pick without a
+                        // placement is skipped, and a segment without one is accepted.
+                        segmentPlacement == null || recentPicks.none { pick ->
+                            // The pick's placement comes from the take or the segment map
+                            val pickPlacements = if (pick.isTake) takePlacements else segmentPlacements
+                            val pickPlacement = pickPlacements[pick.affirmationId] as SpeechPlacement?
+                            pickPlacement != null &&
+                                AffirmationOrder.isEquivalent(pickPlacement, segmentPlacement)
                         }
                     } else {
                         false
